The level notice is supposed to open the tutorial only once it has been on screen for more than 4 seconds while the app is visible. Time spent in the background still counts today. If the user leaves the level screen and comes back later, the tutorial pops up on the first update after returning. The 4-second count should cover only time the app is actually visible.

When `update(1)` first runs in a showing period, it stores `lastShownTime` and sets `shown`. Each later state-1 call checks four things: the tutorial is not done, the user has not been notified, more than 4000 ms have passed since `lastShownTime`, and `app.isVisible()` is true. The visibility test applies only at the moment of the check. Nothing stops the count while the app is hidden. So the comment's promise that the notice must have "stayed up over 4000 ms while the app is visible" does not hold.

Take an example. The notice is shown at 10000 ms, and the window is hidden at 11000 ms. Level updates probably stop while the screen is away. The user returns at 30000 ms. Under the present lines, the first update at 30000 gives 30000 − 10000 = 20000, which is over 4000, and `app.isVisible()` is true again. The tutorial opens at once, before the user has had a chance to see the notice. Under the new lines, returning restarts the count at 30000, so the tutorial opens on the first update after 34000 ms.

Two cases need handling. The first is an update that arrives while `app.isVisible()` is false. There I set `lastShownTime` to the current time and leave the case without checking the tutorial, so the count starts again from the last moment the app was seen hidden. This also makes the old `app.isVisible()` term in the condition redundant, so I drop it. I also read the clock once per call into a local value, so the start time and the elapsed time come from the same reading.

The second case is the one in the example, where no update arrives at all while away. For that I override the framework's `onWindowVisibilityChanged`. When the window becomes visible again and the notice is still `shown`, it resets `lastShownTime` to now. I considered detecting a long gap between updates instead. That would need an arbitrary threshold and would guess at how often updates arrive, while the window callback states the real event. The callback does nothing when `shown` is false, so the first attach and a hidden notice are unaffected.

Some behaviour stays the same. Hiding through state 0 or any other value still resets the timer and `shown`. The notified flag still limits the tutorial to one showing, and the 4000 ms threshold with its strict greater-than is unchanged. The `break` inside the new early exit leaves the switch, exactly like the existing `break` at the end of the case. A test should cover three things. An update with the app not visible, followed by visible updates, should fire only 4000 ms after the last hidden update. A window hidden and shown again should restart the count. An uninterrupted showing should still fire on the first update past 4000 ms.

@@ -53,18 +53,26 @@
 			}
 		    case 1: 
 			{
+			       long now = Calendar.getInstance().getTimeInMillis();
 			       // Only the first call of a showing period sets the start time, and repeated
 			       // state-1 updates keep the original time.
 			       if(!shown)  
 			       {
 			        setVisibility(View.VISIBLE);
-			        lastShownTime = Calendar.getInstance().getTimeInMillis();
+			        lastShownTime = now;
 			        shown = true; 
+			       }
+			       // Time spent while the app is not visible does not count: restart the count,
+			       // so the 4 s run only from the moment the app is visible again.
+			       if(!app.isVisible())
+			       {
+			        lastShownTime = now;
+			        break;
 			       }
 			       // The tutorial opens only after the notice has stayed up over 4000 ms while the
 			       // app is visible. For example, shown at 10000 ms, it fires on the first update
 			       // after 14000 ms. The shared notified flag limits this to once.
-			       if(!app.isLevelTutorialDone() && !app.isNotified() && (Calendar.getInstance().getTimeInMillis()-lastShownTime) > 4000 && app.isVisible()) 
+			       if(!app.isLevelTutorialDone() && !app.isNotified() && (now-lastShownTime) > 4000) 
 			       {
 				        app.setNotified(true);
 				        MainActivity.levelTutorialView.setVisibility(View.VISIBLE);
@@ -95,4 +103,17 @@
     }
 	
 	
+	@Override
+    protected void onWindowVisibilityChanged(int visibility) 
+      {
+        super.onWindowVisibilityChanged(visibility);
+        // Updates may stop while the window is hidden, so when it is shown again with the
+        // notice still up, restart the 4 s count: time away from the screen must not count.
+        if(visibility == View.VISIBLE && shown)
+        {
+         lastShownTime = Calendar.getInstance().getTimeInMillis();
+        }
+    }
+	
+	
 }
